Macro action values lose data when they are not a flat list of plain values. A nested array inside the value, such as ["current_tags", ["a", "b"]], keeps only "current_tags" and silently drops the inner entries. An object inside an array is dropped too, although an object given as the whole value is kept as JSON text. An explicit JSON null value becomes the literal string "null". Values should be read consistently at every level: nested lists flattened in order, objects kept as their JSON text, and nulls contributing nothing.

Today `deserialize` handles the `value` member in three branches. A primitive becomes a one-element list. An array is walked one level deep, and only its primitive elements are kept. Anything else falls into the "last fail safe" branch, which stores `val.toString()`. The three branches apply different rules depending on where an element sits. An object given as the whole value survives as JSON text, but the same object inside an array disappears. A nested array is dropped wholesale, because the loop only accepts `element.isJsonPrimitive()`. An explicit JSON null falls into the fail-safe branch, since it is neither a primitive nor an array, and so turns into the four-character string "null". A caller cannot tell that apart from a real value of "null".

The cause is that the normalisation is written inline for exactly one level of nesting. I want a single rule that applies the same way at every depth. Primitives become their string. Arrays are flattened in order. JSON nulls are skipped. Objects are kept as their JSON text, which is what the fail-safe already does for the top level. The natural shape for this is a small recursive private static helper that appends to a list. `deserialize` then creates the list whenever the `value` member is present and hands the element to that helper.

One alternative is to add another `else if` inside the existing loop for nested arrays. That only moves the problem down a level, and it leaves the null and object cases inconsistent. Another is to let Gson deserialize the value into a `List<String>` through the context. That throws on nested arrays or objects and would turn a lossy read into a failed one. Recursion over the `JsonElement` tree keeps the deserializer lenient, which is the spirit of the "last fail safe" comment.

Some things must keep working. A missing `value` member still leaves `vals` null, so the MacroAction still gets a null list and not an empty one. The `if (val != null)` guard stays for that reason. A primitive value still gives a one-element list, and an object value still gives its `toString()` text. A flat array of primitives still gives the same strings in the same order. The registration in the Gson builder keeps working unchanged, since the class and its public method keep their signatures.

The caller-visible differences are the ones the task asks for. Take ["current_tags", ["a", "b"]]. Under the present lines it gives ["current_tags"]. Under the new lines it gives ["current_tags", "a", "b"]. For ["open", {"x":1}] the present code gives ["open"], and the new code gives ["open", "{\"x\":1}"]. For a value of JSON null, the present code gives ["null"], and the new code gives an empty list. A null inside an array is still skipped, as it is today. The list is now created without a size hint, because its final size is unknown until the tree has been walked. That costs nothing meaningful for lists this small.

Deep nesting means deep recursion. Gson has probably already recursed to the same depth to build the element tree before this deserializer runs, so the helper adds no new failure mode of that kind. I do not add a depth limit.

Some comments become false and need updating. The inline comment that says ["open", {"x":1}] gives ["open"] goes away with the loop. The comment saying a null value becomes "null" goes as well. The comment on the missing-member case gains a line about an explicit null giving an empty list. The class header should also say that nested lists are flattened, so the contract is visible at the top. The `JsonArray` import stays in use because the helper iterates over a `JsonArray`.

Tests should pin down several cases. A flat array gives the same output as before. A nested array is flattened in order across more than one level, for example [["a", ["b"]], "c"] gives ["a", "b", "c"]. An object inside an array is kept as its JSON text. A JSON null as the whole value gives an empty list, and a null inside an array is skipped. A missing `value` member still yields a null list. A primitive value such as a number or boolean still gives its single string form.

@@ -1,6 +1,7 @@
 /*
  * Turns a macro action JSON object into a MacroAction holding its field name and its value, with
- * the value turned into a list of strings whatever shape it arrived in.
+ * the value turned into a list of strings whatever shape it arrived in. Nested arrays are flattened
+ * in order, objects are kept as their JSON text and JSON nulls contribute nothing.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -35,33 +36,10 @@
 
             JsonElement val = obj.get(MACRO_ACTION_VALUE);
             // A missing value member leaves vals null, so the MacroAction gets a null list rather
-            // than an empty one.
+            // than an empty one. An explicit JSON null value gives an empty list.
             if (val != null) {
-                // If the value is a json primitive, then it cannot be parsed by Gson as a simple array.
-                if (val.isJsonPrimitive()) {
-                    vals = new ArrayList<>(1);
-                    vals.add(val.getAsString());
-                } else if (val.isJsonArray()) {
-
-                    JsonArray array = val.getAsJsonArray();
-                    vals = new ArrayList<>(array.size());
-
-                    for (JsonElement element : array) {
-                        // Only primitive elements are kept, and nested objects, arrays and JSON
-                        // nulls are skipped, so ["open", {"x":1}] gives ["open"].
-                        if (element != null && element.isJsonPrimitive()) {
-                            vals.add(element.getAsString());
-                        }
-                    }
-
-                } else {
-                    // last fail safe
-                    vals = new ArrayList<>(1);
-                    // Objects and an explicit JSON null reach this branch and are stored as their
-                    // JSON text, so a null value becomes the single string "null".
-                    vals.add(val.toString());
-                }
-
+                vals = new ArrayList<>();
+                collectValues(val, vals);
             }
 
             return new MacroAction(fieldStr, vals);
@@ -69,4 +47,28 @@
 
         return null;
     }
+
+    /**
+     * Appends the string form of a macro action value to the given list. Primitives are added as
+     * their string, arrays are flattened in order at every level of nesting, JSON nulls are
+     * skipped and objects are stored as their JSON text, so ["open", ["a"], {"x":1}] gives
+     * ["open", "a", "{\"x\":1}"].
+     */
+    private static void collectValues(JsonElement element, List<String> vals) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+
+        if (element.isJsonPrimitive()) {
+            vals.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (JsonElement child : array) {
+                collectValues(child, vals);
+            }
+        } else {
+            // last fail safe: objects are kept as their JSON text rather than dropped
+            vals.add(element.toString());
+        }
+    }
 }
